The main menu tests only check part of the signed-in and signed-out state after a sign-in result.

The failed sign-in test reads the toast right after each result, without idling the main looper. Every other result in the file is idled first, as the header says. That test also checks nothing but the sign-out button. Signing in a second time checks only that the name is visible. The silent sign-in test never checks that the sign-in button went away.

A menu that shows both buttons, or keeps a stale name after a failure, would pass today. The tests should pin the full state in each of these cases.

The header of this test class says results from sign-in screens are fed back through receiveResult and then the main looper is idled. The successful path follows that rule. The failed path in failedSignInShowsItsMessageOrTheGenericError does not: it calls receiveResult and immediately asserts on ShadowToast.getTextOfLatestToast(). That only works if the menu handles a failed result synchronously. The menu most likely turns the result into a task and reacts in a completion listener. If that listener is posted to the main thread, the toast checks run before the menu has reacted. The missing idle is the actual defect, and fixing it makes the failure test consistent with the rest of the file.

The second weakness is how little each test checks once a result has been handled. The failure test ends with one assertion, that signOutButton is GONE. Suppose a menu that, on a cancelled result, showed a stale player name, hid the sign-in button, or kept an account it had been handed. It would still pass. I want the failure case to end by asserting four things:
- the sign-in button is still VISIBLE, which the first test already establishes as its state on opening;
- playerName is not visible;
- playerIcon is not visible;
- GoogleGamesHelper.instance.getLastSignedInAccount(menu) is null.

That last call is already used the same way after sign-out, and @Before clears the stored account, so null is the correct expectation.

For the name and icon I assert "not VISIBLE" rather than GONE. The file only establishes GONE for those views after a sign-out. It never says what the layout starts with, and a fresh menu might well hide them with INVISIBLE. assertNotEquals from org.junit.Assert expresses exactly what matters, that the player is not shown, without guessing the initial value. It needs a new static import next to the other Assert imports.

The second sign-in in signInResultShowsThePlayerAndSignOutHidesIt currently checks only name.getVisibility(). After a sign-out, the interesting question is whether the menu swaps everything back. So I check four things:
- the sign-in screen is started again with request code 1017, as on the first tap;
- the name text is "Camille" again;
- the icon and sign-out button are VISIBLE;
- the sign-in button is GONE.

I keep the started IntentForResult in a local variable rather than fetching it inline, so the request code and the intent come from the same start. The comment above the block currently says only that the name comes back, so it must be rewritten to describe the full state.

silentSignInOnResumeShowsTheStoredPlayer checks the name, icon and sign-out button but not the sign-in button. A menu that shows both buttons after a silent sign-in passes. One added assertion that signInButton is GONE closes that gap. It mirrors the explicit-tap path, which already asserts GONE after a successful result.

Two examples show the difference.

Take a cancelled result carrying Status(CommonStatusCodes.SIGN_IN_REQUIRED) with no message. Suppose a buggy menu also set the player name visible. Today the test passes, because only signOutButton is checked. With the new lines it fails on the player-name assertion.

Take a re-sign-in where the menu shows the name but forgets to hide signInButton. Today the test passes on name.getVisibility() == VISIBLE. With the new lines it fails on signInButton being VISIBLE instead of GONE.

No existing assertion is loosened or dropped, and the expected toast texts, request codes and account name all stay as they are. The idle after each failed result only runs posted work earlier, so a menu that already handles failures synchronously is unaffected. The same intent is fed back twice, as before. The second failure's checks now run after idling, so the generic R.string.signin_error toast is compared once the menu has actually processed that result. The final signed-out checks come after both failures, so they cover the menu's state after the message-less one, which takes the fallback path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,12 +200,19 @@
     assertEquals(View.VISIBLE, menu.findViewById(AppResources.ViewIds.signInButton).getVisibility());
     assertNull(GoogleGamesHelper.instance.getLastSignedInAccount(menu));
 
-    // Signing in again on the same menu shows the name again.
+    // Signing in again on the same menu starts the same sign-in screen and brings back the whole
+    // signed-in state: name, icon and sign-out button, with the sign-in button hidden.
     clickSignIn(menu);
-    shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+    IntentForResult again = shadowOf(menu).getNextStartedActivityForResult();
+    assertEquals(1017, again.requestCode);
+    shadowOf(menu).receiveResult(again.intent, Activity.RESULT_OK,
         new Intent().putExtra("googleSignInAccount", signIn("Camille")));
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Camille", name.getText().toString());
     assertEquals(View.VISIBLE, name.getVisibility());
+    assertEquals(View.VISIBLE, menu.findViewById(AppResources.ViewIds.playerIcon).getVisibility());
+    assertEquals(View.VISIBLE, menu.findViewById(AppResources.ViewIds.signOutButton).getVisibility());
+    assertEquals(View.GONE, menu.findViewById(AppResources.ViewIds.signInButton).getVisibility());
   }
 
   @Test
@@ -215,6 +223,7 @@
     assertEquals("Camille", ((TextView) menu.findViewById(AppResources.ViewIds.playerName)).getText().toString());
     assertEquals(View.VISIBLE, menu.findViewById(AppResources.ViewIds.playerIcon).getVisibility());
     assertEquals(View.VISIBLE, menu.findViewById(AppResources.ViewIds.signOutButton).getVisibility());
+    assertEquals(View.GONE, menu.findViewById(AppResources.ViewIds.signInButton).getVisibility());
   }
 
   @Test
@@ -222,15 +231,23 @@
     MainActivity menu = openMenu();
     clickSignIn(menu);
     Intent signIn = shadowOf(menu).getNextStartedActivityForResult().intent;
+    // Each result is followed by idling the main looper, as on the success path, so the menu has
+    // handled it before the toast is read.
     shadowOf(menu).receiveResult(signIn, Activity.RESULT_CANCELED,
         new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.NETWORK_ERROR, "Pas de réseau")));
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Pas de réseau", ShadowToast.getTextOfLatestToast());
     // A status with no message falls back to the generic sign-in error, and the menu stays signed
-    // out.
+    // out: sign-in button shown, no player name or icon, no sign-out button and no stored account.
     shadowOf(menu).receiveResult(signIn, Activity.RESULT_CANCELED,
         new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.SIGN_IN_REQUIRED)));
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(context.getString(R.string.signin_error), ShadowToast.getTextOfLatestToast());
     assertEquals(View.GONE, menu.findViewById(AppResources.ViewIds.signOutButton).getVisibility());
+    assertEquals(View.VISIBLE, menu.findViewById(AppResources.ViewIds.signInButton).getVisibility());
+    assertNotEquals(View.VISIBLE, menu.findViewById(AppResources.ViewIds.playerName).getVisibility());
+    assertNotEquals(View.VISIBLE, menu.findViewById(AppResources.ViewIds.playerIcon).getVisibility());
+    assertNull(GoogleGamesHelper.instance.getLastSignedInAccount(menu));
   }
 
   @Test
